The submittal letter never states the product code the submitter entered. At most it names the classification panel, and only when the code is three characters long and recognised. With any other code the letter says nothing, so neither the submitter nor the reviewer can tell that a code was given or spot a mistyped one.

Wherever the letter can name the panel today, it should also state the product code exactly as entered, ahead of the panel sentence and even when no panel is found. The panel sentence keeps its wording, and a letter without a product code reads as before.

The letter reads the product code into `mProduct`, but only uses it to look up a panel. The product paragraph, the CLIA Waiver Add-to File paragraph and the CLIA Categorization Request paragraph each do the same thing: if the code is non-empty, create an `IBF_ValidFormatProductCode`, check that the length is 3 and that `validateProductCode` accepts it, then append a sentence with `getPanelName()`. The code itself never goes into `mText`.

That makes the code's fate depend on the lookup. A recognised code is replaced by its panel, and several codes presumably share one panel, so the reader cannot work back to what was entered. An unrecognised code, or one of the wrong length, simply disappears. This second case matters more, because a typing mistake is exactly what someone proofreading the letter would want to see, and today it looks the same as leaving the question blank.

Take a code of "ABC", and suppose the validator accepts it with the panel name "Chemistry". Today the text after the model list is " The classification panel for this submission is Chemistry." With the new behaviour it is " The product code for this submission is ABC. The classification panel for this submission is Chemistry." Now take "ABCD". The length check fails, so today nothing is added. The new text is " The product code for this submission is ABCD." and no panel sentence follows.

I could put the new sentence into each of the three blocks, but they already repeat the same lookup, and a third copy of a slightly longer rule invites them to drift apart. One private method, `getProductCodeText`, that takes the code and returns the finished text suits this better. Each paragraph then appends the result to its own `mText`. Returning a string rather than writing to the layout is necessary, because the sentences belong inside a paragraph that the caller is still building: in the product case the CLIA Waiver sentence may still have to follow.

The order inside the method needs some care. The product code sentence depends only on the code being non-empty, while the panel sentence keeps both of its present conditions. `getPanelName()` takes no argument, so it probably reports on the code last validated; I keep the call after a successful `validateProductCode` on the same instance. Each sentence begins with one space, as the panel sentence does now, so it joins cleanly to the period that ends the text before it in all three paragraphs.

An empty code gives an empty string, and appending that leaves the paragraph as it is. I considered a bracketed placeholder for a missing code, but that would change letters that are fine today, and the current code treats an absent product code as something to pass over quietly. I also considered adding a remark that an unrecognised code has no panel. A formal letter is the wrong place for a validation message, though, and showing the value as typed is enough for a person to notice the problem. For the same reason I neither trim nor change the case of the code.

Nothing changes for callers. `SUB_Main` constructs the report with the tree list and a second argument, and that constructor stays as it is. The one visible difference is the extra sentence in letters that have a product code, so any stored sample letters used for comparison would probably need refreshing.

A test should cover each of the three paragraphs with a recognised three-character code and check that the code sentence comes directly before the panel sentence. It should also cover a four-character code and an unrecognised three-character one, where only the code sentence appears, and an empty code, where neither does. For a submission of type "07" it is worth checking that the CLIA Waiver sentence still comes last, set off by its two spaces.

@@ -337,14 +337,8 @@
 						"</b> referring to the product, " + mCommon + " also known as trade name(s): " + mTrade +
 						" with model(s): " + mModel + ".";
 				
-				// GET THE PRODUCT CODE PANEL FOR 3 CHARACTER PRODUCT CODES
-				if (mProduct.length() > 0) {
-					IBF_ValidFormatProductCode productCodeValidater = new IBF_ValidFormatProductCode();
-					if (mProduct.length() == 3 && productCodeValidater.validateProductCode(mProduct)) {
-						String mPanel = productCodeValidater.getPanelName();
-						mText += " The classification panel for this submission is " + mPanel + ".";
-					}
-				}
+				// ADD THE PRODUCT CODE AND ITS PANEL
+				mText += this.getProductCodeText(mProduct);
 				
 				// The CLIA sentence follows the panel sentence when both apply, set off by two
 				// spaces.
@@ -376,14 +370,8 @@
 			mText = "The submission is a <b>CLIA Waiver</b> Add-to File for the 510(k) Number, <b>" +
 					mSubmissionNumber + "</b>, referring to the product, "  + mCommon +
 					" also known as trade name(s): " + mTrade + " with model(s): " + mModel + ".";
-			// GET THE PRODUCT CODE PANEL FOR 3 CHARACTER PRODUCT CODES
-			if (mProduct.length() > 0) {
-				IBF_ValidFormatProductCode productCodeValidater = new IBF_ValidFormatProductCode();
-				if (mProduct.length() == 3 && productCodeValidater.validateProductCode(mProduct)) {
-					String mPanel = productCodeValidater.getPanelName();
-					mText += " The classification panel for this submission is " + mPanel + ".";
-				}
-			}
+			// ADD THE PRODUCT CODE AND ITS PANEL
+			mText += this.getProductCodeText(mProduct);
 			getHTMLReportLayout().addLineOfText(mText, IBF_ReportStyleHTML.CS_AttrDefault);
 			
 			// ADD SUMMARY STATEMENT
@@ -407,14 +395,8 @@
 				mText += " Add-to File for " + mSubmissionNumber;
 			}
 			mText += ".";
-			// GET THE PRODUCT CODE PANEL FOR 3 CHARACTER PRODUCT CODES
-			if (mProduct.length() > 0) {
-				IBF_ValidFormatProductCode productCodeValidater = new IBF_ValidFormatProductCode();
-				if (mProduct.length() == 3 && productCodeValidater.validateProductCode(mProduct)) {
-					String mPanel = productCodeValidater.getPanelName();
-					mText += " The classification panel for this submission is " + mPanel + ".";
-				}
-			}
+			// ADD THE PRODUCT CODE AND ITS PANEL
+			mText += this.getProductCodeText(mProduct);
 			getHTMLReportLayout().addLineOfText(mText, IBF_ReportStyleHTML.CS_AttrDefault);
 		}
 		
@@ -514,6 +496,27 @@
 	}
 
 	/**
+	 * Build the sentences that state the product code and, when it is recognised, its panel
+	 */
+	private String getProductCodeText(String aProductCode) {
+		// Returns text to append to a paragraph rather than writing to the layout. Each sentence
+		// starts with a space, and an empty product code gives an empty string.
+		String mResult = "";
+		if (aProductCode.length() > 0) {
+			// The code is stated as entered, even when no panel is found for it.
+			mResult = " The product code for this submission is " + aProductCode + ".";
+			
+			// GET THE PRODUCT CODE PANEL FOR 3 CHARACTER PRODUCT CODES
+			IBF_ValidFormatProductCode productCodeValidater = new IBF_ValidFormatProductCode();
+			if (aProductCode.length() == 3 && productCodeValidater.validateProductCode(aProductCode)) {
+				String mPanel = productCodeValidater.getPanelName();
+				mResult += " The classification panel for this submission is " + mPanel + ".";
+			}
+		}
+		return mResult;
+	}
+	
+	/**
 	 * Add summary or statement if present
 	 */
 	private void addSummaryStatement() {
